On the nickname and personal sign editing screen, leaving with the back arrow or the system back key closes the screen at once. Whatever was typed is lost without warning, even after a long sign has been written. This is easy to trigger by accident. When the text differs from what the screen opened with, leaving without saving should first ask whether to discard the change, and the user should be able to return to editing. If nothing was changed, back should close the screen immediately, as it does now. Saving with the done button stays as it is.

Today the back arrow is handled in onViewClicked, and its case is a bare finish(). There is no override for the system back key, so that path also ends in the default activity behaviour, which probably just finishes as well. Both ways out skip setResult, and nothing checks the field before the screen closes. Someone who has typed most of a 100-character sign and taps back by mistake loses all of it. The done case is the only place where the text leaves the screen, and it returns the untrimmed text with RESULT_OK.

I want one rule for both exits. If the text differs from the starting text, show a confirmation. Otherwise leave exactly as today. That means one check, one dialog, and two entry points that both use them. The back_img case becomes a call to a helper. A new onBackPressed override calls the same check and falls through to super.onBackPressed() when nothing changed. That keeps whatever the base class does on back, which probably is just finishing.

The key question is what counts as "the starting text." The obvious candidate is the content field read in initVariables, but comparing against it would be wrong in two cases. First, content is null when the caller passes no extra, and setText(null) leaves the field empty. Comparing null with "" would either crash or report a change that never happened. Second, the header comment says the screen sets a length cap by type. If a caller passes a starting value longer than the cap, the field ends up holding a shortened string. Comparing against the raw extra would then flag a change the user never made, and the dialog would pop up on an untouched screen. So I record the starting text from the editor itself, right after contentEt.setText(content), in a new private field. That value is exactly what the user saw first.

Recording it at that point also fits the existing order. The watcher is already attached, so the counter and the done state are settled by the time I read the text back. The field stays null until initViews reaches that line, and the check treats null as "no changes." An early back before the views are set up then behaves exactly as before.

The comparison uses the untrimmed text with equals. That matches how done returns the text, untrimmed, and how the counter counts. Adding a trailing space is a real change to what would be saved, so it should trigger the prompt. Editing the text and then undoing it by hand back to the original counts as unchanged, so no dialog appears. I think that is right: there is nothing to lose.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on the appcompat library for its widgets, so this adds no new dependency. It needs two imports, AlertDialog and DialogInterface. The click listener is an anonymous class rather than a lambda, matching the anonymous TextWatcher already in the file. The negative button gets a null listener, so it simply dismisses the dialog and editing continues with the text intact. The positive button calls finish(), again without setResult, so the caller sees the same cancelled result it sees today.

The labels are hard-coded Chinese strings. That follows the existing toast "超过最大行数", which is also a literal in this file. Moving them into resources would mean touching files outside this one, and I want the change confined here. The message asks whether to discard the edit. The buttons read "放弃" and "继续编辑".

I considered a different route: disable done while the text equals the original, and let back stay silent. That does not solve the problem, because the loss happens on back, not on done. It would also change what callers receive, since today done always returns a result. Another option is to auto-save on back by returning RESULT_OK. That would silently commit half-typed nicknames and change the contract that back means cancel. A confirmation is the least surprising choice.

The dialog is modal. While it is up, a second system back dismisses the dialog rather than reaching onBackPressed again, and the back arrow underneath cannot be tapped. So the dialogs do not stack, and I need no extra flag. The soft keyboard may still be open when the dialog appears. The platform handles that, and after "continue editing" the focus stays in contentEt.

Two examples show the difference. Nickname mode opens with content "Tom", so the recorded starting text is "Tom". The user types "my" and taps the back arrow. Today the screen closes and "Tommy" is gone. With the new lines, hasUnsavedChanges compares "Tom" with "Tommy", finds a difference, and the dialog appears. If the user deletes the "my" again and presses the system back key, the comparison is equal, super.onBackPressed() runs, and the screen closes as before. In the second example the caller passes no content at all. The field shows "", the recorded text is "", and backing out with nothing typed closes immediately instead of prompting.

The class header comment currently says back closes without setting a result. Once this lands, that sentence is only half true, so I rewrite it. It now says that both back paths ask before discarding a changed text, and still close without a result.

A test should pin down four cases. Back with unchanged text, including the null-content case, finishes without a dialog. Back after typing shows the dialog. Choosing discard finishes with no result set. Choosing continue keeps the activity and the typed text. A starting value longer than the cap, opened and immediately backed out of, must not prompt. The done path should still return RESULT_OK with the type and the untrimmed text, unaffected by any of this.

@@ -2,11 +2,13 @@
  * Edits either a nickname or a personal sign, chosen by the "type" extra, and returns the text to
  * the caller. initVariables reads the extras. initViews then binds the views, sets the title, hint
  * and length cap by type, adds a watcher for the counter and line limit, and only then fills in
- * the starting text. The done view returns the type and text with RESULT_OK, while back closes
- * without setting a result.
+ * the starting text. The done view returns the type and text with RESULT_OK. Back, whether the
+ * back view or the system key, closes without setting a result, but first asks for confirmation
+ * when the text differs from the starting text.
  */
 package os.imlive.main.ui.me.info.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,6 +54,11 @@
     // 0: nickname，1：personal sign
     public int type;
     public String content;
+    /**
+     * Text held by the editor right after the starting content is set, so after a null extra has
+     * become empty text and the length cap has cut it. Null until initViews has run.
+     */
+    private String initialText;
 
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
@@ -113,6 +121,8 @@
         // Set after the watcher is added so the counter and done state already reflect the
         // starting text.
         contentEt.setText(content);
+        // Compare later edits against what the field really shows, not against the raw extra.
+        initialText = contentEt.getText().toString();
         Editable etext = contentEt.getText();
         // Cursor at the end so typing appends to the existing text.
         Selection.setSelection(etext, etext.length());
@@ -128,7 +138,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.done_tv:
                 Intent intent = new Intent();
@@ -143,6 +157,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back view: ask only when there is something to lose.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the untrimmed text differs from the text the screen started with. For example,
+     * starting from "Tom", both "Tommy" and "Tom " count as changed, while "Tom" does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialText == null) {
+            return false;
+        }
+        return !initialText.equals(contentEt.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edit. Discard closes without a result, as back did before, and
+     * continue only dismisses the dialog and keeps the typed text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void setStatusBar(int color, boolean light) {
         // Ignores color and light and applies the library's default immersive bar.
         ImmersionBarKt.immersionBar(this);
